On the ID card capture screen, OK becomes available the moment the capture button is pressed, before the photo has been saved. Confirming too early, or after a failed capture, closes the screen and sends message 2097 with no image path, or with the path of a file that was never properly written. OK should only be offered, and only act, once the image is completely saved. When a capture fails, the screen should go back to a live preview with the capture button, so the user can try again, and no broken file should be left behind.

The capture case in onClickBody makes cancelButton and okButton visible and hides captureButton before it even calls takePicture. The picture arrives later, in onPictureTaken, so for some stretch of time the user sees an OK button for an image that does not exist yet. The OK case asks nothing: it resets the buttons, calls finish and dispatches 2097 with whatever capturedImagePath holds. Its own comment admits that this is null if the capture failed or no picture was taken yet.

The second half of the problem is in the callback. capturedImagePath is assigned from portraitFile.getPath() before the FileOutputStream is opened and before compress runs. If opening the stream or flushing it throws, the catch block prints the trace and the path stays set. The boolean that compress returns is ignored as well. So a path in that field only means that a save was started, while the OK case treats it as a finished image.

Two inputs make this concrete. Suppose data is null: by the callback's own description it returns early with capturedImagePath null, both buttons are already on screen, and OK sends dispatch(2097, 0, 0, null). Now suppose portraitfileName is a.png and the FileOutputStream constructor throws because the storage is full: capturedImagePath already ends in a.png, OK dispatches that path, and whoever receives it probably tries to open a file that is missing.

With the new lines both inputs end the same way. In the first, portraitFile is still null and saved is false, so onCaptureFinished gets null. In the second, portraitFile is set but saved is still false, so delete is attempted on it and onCaptureFinished again gets null. Either way the buttons go back to the ready state, the preview restarts, OK never appears and 2097 is not sent. A good shot reaches onCaptureFinished with the path ending in a.png, and only then does okButton show.

The obvious small fix is a check for an empty path in the OK case alone. That stops the null message but leaves the user with an OK button that silently does nothing, and it misses the half-written file completely, since that path is not empty. The state of the screen has to follow the result of the save, so the callback needs to report how it ended. I still keep the check in the OK case, because cancel and OK are on screen together: two fingers can press both, and cancel clears the path before the OK click is handled.

The finally block is the right place to report from. Early returns, exceptions and the normal path all pass through it, so one call there covers every ending without touching each return. It also has to come after out.close(), because a failing close can mean the data did not all reach the file. So the IOException branch there sets saved back to false, and the decision is made below it. For that, portraitFile and saved must be declared outside the try.

Within the save itself I hold the result of compress in a local and copy it to saved only after flush and recycle have gone through. Assigning saved directly from compress would leave it true if flush then threw, which is the very mistake I am trying to remove. When saved is false and a file object exists, the file is deleted. Deleting a file that was never created simply returns false, so that case needs no extra check.

Showing buttons from the callback brings in a thread question. The platform delivers camera callbacks on the looper of the thread that opened the camera, and falls back to the main looper if that thread has none. The camera is probably opened on the main thread inside cameraView, but I would rather not depend on that now that the result touches views. runOnUiThread runs the work immediately when already on the main thread, so the usual case costs nothing.

Cancel stays visible while the shot is pending. If takePicture never calls back, hiding both buttons would leave nothing on screen to press. Cancel with no image already closes the screen, and I keep that meaning. The consequence is that the callback can arrive after finish has been called, and a failed result would then restart a preview on a closing screen. onCaptureFinished therefore returns at once when isFinishing is true.

The cancel and OK cases carry the same three visibility calls, and the failure path needs exactly those three too. I put them in showReadyButtons and call it from all three places, so the ready state cannot drift between them. Cancelling a saved image behaves as before: the path is cleared and startPreview is called. The failure path uses the same startPreview call, since the callback has normally stopped the preview by then. How cameraView behaves if the app goes to the background during a failing shot still has to be checked.

For the rest of the program little changes. DMGT opens this screen with a plain Intent, and that keeps working untouched. The message number and its arguments are the same for a good image. The visible difference is that a receiver of 2097 no longer gets null or a path to an incomplete file from this screen; after a failed shot it gets nothing until the user retakes successfully or leaves. A receiver that relied on null as a sign of failure seems unlikely, but it is worth a quick search.

Tests should pin down the order of events. After pressing capture, OK must be hidden and cancel visible until the callback has finished. Calling the callback with null data must bring the capture button back, restart the preview and dispatch nothing. An unwritable cache directory must give the same outcome with no file left over. A valid frame must show OK, and pressing it must dispatch 2097 once with the path of an existing file. Finally, cancelling while the shot is pending and then delivering a failed frame must not restart the preview.

@@ -127,13 +127,50 @@
     }
 
     /**
-     * Runs when the camera delivers a frame; it returns early and leaves capturedImagePath null if
-     * the data, the decoded bitmap or the crop is null.
+     * Puts the buttons back to the state before a shot, with only capture visible.
+     */
+    private void showReadyButtons() {
+        okButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a shot with the path of the saved image, or with null if no complete image was saved.
+     * OK is offered only for a saved image; otherwise the preview restarts for another try.
+     */
+    private void onCaptureFinished(final String imagePath) {
+        // The camera may deliver its callback on another thread, and views are touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel can close the screen while the shot is still pending.
+                if(isFinishing()) {
+                    return;
+                }
+                capturedImagePath = imagePath;
+                if(StringUtils.isEmpty((CharSequence) imagePath)) {
+                    showReadyButtons();
+                    cameraView.startPreview();
+                } else {
+                    okButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the camera delivers a frame; it returns early if the data, the decoded bitmap or
+     * the crop is null. Every path ends in onCaptureFinished, which gets the image path only after
+     * the file has been written and closed.
      */
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             OutputStream out = null;
+            File portraitFile = null;
+            // True only once the whole image has been written.
+            boolean saved = false;
             // Reset first so that an early return leaves no stale path from an earlier capture for
             // OK to dispatch.
             capturedImagePath = null;
@@ -180,17 +217,18 @@
                 if (!portraitFileDir.exists()) {
                     portraitFileDir.mkdirs();
                 }
-                File portraitFile = new File(StoragePaths.getCacheDirPath(), portraitfileName);
-                capturedImagePath = portraitFile.getPath();
+                portraitFile = new File(StoragePaths.getCacheDirPath(), portraitfileName);
                 if (portraitFile.exists()) {
                     portraitFile.delete();
                 }
                 out = new FileOutputStream(portraitFile);
                 // Quality 100 keeps full detail; the bitmap is recycled only after the write, and
                 // the finally block closes the stream on every path.
-                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean compressed = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 capturedBitmap.recycle();
+                // Set last, so that a failing flush does not count as saved.
+                saved = compressed;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -199,8 +237,15 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed close can leave the image incomplete.
+                        saved = false;
                     }
                 }
+                // Leave no partial image behind in the cache directory.
+                if(!saved && portraitFile != null) {
+                    portraitFile.delete();
+                }
+                onCaptureFinished(saved ? portraitFile.getPath() : null);
             }
 
         }
@@ -217,15 +262,13 @@
 
     // 点击处理逻辑，由切面经闭包回调执行
     static final void onClickBody(IDCardCaptureActivity activity, View v, JoinPoint point) {
-        // The three buttons toggle between two states: capture visible before a shot, and cancel
-        // and OK visible after one.
+        // The three buttons move through three states: capture visible before a shot, only cancel
+        // while the shot is pending, and cancel and OK once the image is saved.
         switch (v.getId()) {
             // Cancel with a saved image clears the path and restarts the preview so the user can
             // retake; with no image it closes the screen.
             case R.id.btn_cancel:
-                activity.okButton.setVisibility(View.INVISIBLE);
-                activity.cancelButton.setVisibility(View.INVISIBLE);
-                activity.captureButton.setVisibility(View.VISIBLE);
+                activity.showReadyButtons();
                 if(!StringUtils.isEmpty((CharSequence) activity.capturedImagePath)) {
                     activity.capturedImagePath = null;
                     activity.cameraView.startPreview();
@@ -233,21 +276,22 @@
                     activity.finish();
                 }
                 break;
-            // OK finishes the screen, then dispatches message 2097 carrying capturedImagePath,
-            // which is null if the capture failed or no picture was taken yet.
+            // OK finishes the screen, then dispatches message 2097 carrying capturedImagePath;
+            // without a saved image it does nothing.
             case R.id.btn_ok:
-                activity.okButton.setVisibility(View.INVISIBLE);
-                activity.cancelButton.setVisibility(View.INVISIBLE);
-                activity.captureButton.setVisibility(View.VISIBLE);
+                // Cancel pressed together with OK may have cleared the path already.
+                if(StringUtils.isEmpty((CharSequence) activity.capturedImagePath)) {
+                    break;
+                }
+                activity.showReadyButtons();
 
                 activity.finish();
                 MessageDispatcher.getInstance().dispatch(2097, 0, 0, activity.capturedImagePath);
                 break;
-            // Hides capture and shows cancel and OK before the picture arrives; the actual save
-            // happens asynchronously in pictureCallback.
+            // Hides capture and shows only cancel before the picture arrives; the actual save
+            // happens asynchronously in pictureCallback, and OK appears once it has succeeded.
             case R.id.btn_capture:
                 activity.cancelButton.setVisibility(View.VISIBLE);
-                activity.okButton.setVisibility(View.VISIBLE);
                 activity.captureButton.setVisibility(View.INVISIBLE);
                 activity.cameraView.takePicture(activity.pictureCallback);
                 break;
